The route page embeds four YouTube players, but nothing ties them to the page's lifecycle. When the user leaves the page, the players are not told. When the page is destroyed, their embedded players are never released. Leaving and re-entering the page can leave web views alive and even playing in the background.

The players should follow the activity: pause when the page stops and release when it is destroyed. Each player must keep the cue value it has today.

The setup is also four copy-pasted pairs with a confusing order, so a fifth player could easily miss this handling.

Today onCreate looks up four YouTubePlayerView instances one by one and gives each a YouTubeCueCallback. The order is deliberately odd: youTubePlayerView gets 0, youTubePlayerView3 gets 1, youTubePlayerView2 gets 2 and youTubePlayerView4 gets 3. A comment explains that the values follow call order, not the id suffix.

After that, nothing else happens to the players. They are never registered with the activity's lifecycle and never released. This activity has no onStop or onDestroy override, so the page gives the player views no hook to pause or tear down. The android-youtube-player views wrap a WebView. If they are not told that their host is going away, they can probably keep the web view and its playback running after the page is finished. Going back and forth through the route list then stacks up leftover players.

The library's intended fix is to let the view observe the host lifecycle. YouTubePlayerView is a lifecycle observer, and AppCompatActivity already exposes getLifecycle(). Calling getLifecycle().addObserver(view) lets the view react to stop and destroy events on its own. That is probably pausing playback on stop and releasing the player on destroy. No new import is needed, because the call takes the view directly and names no lifecycle type.

I could add an onDestroy override that calls release on four stored fields instead. That would mean keeping the four views as fields, repeating the same call four times, and also handling stop separately. Observing the lifecycle covers both events with one call per view and cannot drift out of step with the activity.

Since every player now needs two calls, I want the four copies gone. I'll keep a static int array of the player view ids in callback order: youTubePlayerView, youTubePlayerView3, youTubePlayerView2, youTubePlayerView4. A loop uses the index as the cue value. This keeps today's mapping exactly. Index 0 is youTubePlayerView and gets YouTubeCueCallback(0). Index 1 is youTubePlayerView3 and gets YouTubeCueCallback(1), just as the hand-written line does now. Index 2 is youTubePlayerView2 and gets 2, and index 3 is youTubePlayerView4 and gets 3.

The listeners are also attached in the same order as before. The explanatory comment moves onto the array, where the order is now defined, and still gives the example of youTubePlayerView3 getting 1 and youTubePlayerView2 getting 2. The class header comment says the page attaches a callback to each player view. I'll extend it to say the players are also bound to the activity lifecycle, so it stays true.

In the loop, the view is registered as an observer before the listener is added. An observer registered during onCreate is brought up to the current state by the lifecycle registry, so it sees every later event, including stop and destroy. If a lookup ever returned null, the loop would throw NullPointerException at the addObserver call instead of at addYouTubePlayerListener. That is the same failure for the same bad layout, only one line earlier. Nothing else has to change.

The buttons are untouched. They are public fields that other code may read, and their RouteClickListener positions stay 0 through 3. The menu handling also stays as it is. Callers that start this activity, such as the route click listener building an Intent for page_application_route, see no difference in how the page is launched.

A test should pin two things. First, after the activity is created, each of the four player view ids resolves to a view whose callback value matches its index in the array. In particular, page_application_route_youTubePlayerView3 must still get 1 and page_application_route_youTubePlayerView2 must still get 2. Second, after driving the activity to destroyed, the players are released, for instance by checking that the activity lifecycle reached DESTROYED with the views registered as its observers. A Robolectric controller taking the activity through create, start, stop and destroy is the natural harness for this.

@@ -1,7 +1,8 @@
 /*
  * Route page that attaches a YouTubeCueCallback to each of four player views and a
  * RouteClickListener to each of four buttons, using the values 0 to 3 for both; its menu opens the
- * about_us screen.
+ * about_us screen. The player views observe the activity lifecycle, so they follow the page when it
+ * stops and is destroyed instead of outliving it.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -20,6 +21,18 @@
 
 public class page_application_route extends AppCompatActivity {
     /**
+     * Player view ids in callback order: the view at index i gets new YouTubeCueCallback(i).
+     * The order follows call order, not the view id suffix. For example, youTubePlayerView3 gets 1
+     * and youTubePlayerView2 gets 2.
+     */
+    private static final int[] PLAYER_VIEW_IDS = {
+            R.id.page_application_route_youTubePlayerView,
+            R.id.page_application_route_youTubePlayerView3,
+            R.id.page_application_route_youTubePlayerView2,
+            R.id.page_application_route_youTubePlayerView4
+    };
+
+    /**
      * Public and set only in onCreate, so they are null until the layout has been inflated.
      */
     public Button firstButton, secondButton, thirdButton, fourthButton;
@@ -28,16 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_application_route);
 
-        // The callback values follow call order, not the view id suffix. For example,
-        // youTubePlayerView3 gets 1 and youTubePlayerView2 gets 2.
-        YouTubePlayerView youTubePlayerView = findViewById(R.id.page_application_route_youTubePlayerView);
-        youTubePlayerView.addYouTubePlayerListener(new YouTubeCueCallback(0));
-        YouTubePlayerView youTubePlayerView3 = findViewById(R.id.page_application_route_youTubePlayerView3);
-        youTubePlayerView3.addYouTubePlayerListener(new YouTubeCueCallback(1));
-        YouTubePlayerView youTubePlayerView2 = findViewById(R.id.page_application_route_youTubePlayerView2);
-        youTubePlayerView2.addYouTubePlayerListener(new YouTubeCueCallback(2));
-        YouTubePlayerView youTubePlayerView4 = findViewById(R.id.page_application_route_youTubePlayerView4);
-        youTubePlayerView4.addYouTubePlayerListener(new YouTubeCueCallback(3));
+        // Each player observes this activity's lifecycle, so it reacts when the page stops and is
+        // released when the page is destroyed, then gets its cue callback from its index in
+        // PLAYER_VIEW_IDS.
+        for (int i = 0; i < PLAYER_VIEW_IDS.length; i++) {
+            YouTubePlayerView playerView = findViewById(PLAYER_VIEW_IDS[i]);
+            getLifecycle().addObserver(playerView);
+            playerView.addYouTubePlayerListener(new YouTubeCueCallback(i));
+        }
 
         // Each lookup must find its id in page_application_route, or the setOnClickListener calls
         // below throw NullPointerException.
